The deferred action decides what to do from a bare integer, and anything other than 0 or 1 falls into the category-search branch. A mistyped or future type therefore silently runs a search reset and tracking instead of failing. A target or argument of the wrong class is only caught when the handler runs the action, up to a few hundred milliseconds later. The ClassCastException then comes from the looper, not from the code that built the action. Unknown types and mismatched operands should be rejected when the action is created, with a message naming the problem. Valid uses must behave as they do today.

Today `run()` switches on `type` with `case 0`, `case 1` and a `default` branch. The default branch casts `target` to `ExploreCategoryAdapter.ExploreCategoryHolder` and `argument` to `CategoryItem`. It then resets the search settings, stores the chosen category, fires two tracking events and starts a search. The only type that is meant to reach that branch is 2, which is what the quick-search click listener passes. But the switch treats every other integer the same way. A call with type 3, or a negative type, would run the full category flow as long as the objects happened to cast. That is a wrong action with side effects on stored search settings, not a harmless no-op.

The second weakness is when problems show up. The doc comment on `target` says that a wrong runtime class makes `run()` throw ClassCastException. All three known callers hand the action to a handler: the inbox presenter posts it with a 300 ms delay, the credits activity posts it immediately, and the quick-search listener posts it with a 100 ms delay. By the time the cast fails, the stack trace shows the looper dispatching a message. It no longer shows the code that built the action. The bug is detected in the wrong place, and only if that path is actually exercised at runtime.

My fix is to check the type and the operand classes in the constructor. Construction happens synchronously at the call site, so a mistake throws IllegalArgumentException right where it was made. I could instead add an explicit check inside `run()` before each cast. That would only swap one exception for another at the same late point, so it does not address the second weakness.

The check mirrors the casts in `run()` exactly. For type 0 the target must be an `InboxListPresenter` and the argument an `Intent`. A null argument is refused here, because `startService` would not accept one and the later catch only handles IllegalStateException. For type 1 the target must be a `MyCreditsActivity`. The argument may be null or an `Intent`, because `run()` deliberately treats a null intent as "no autopush" and that contract must survive. For type 2 the target must be an `ExploreCategoryHolder` and the argument a `CategoryItem`. Any other type is rejected outright with a message that includes the number.

For the messages I use a small helper. It prints the runtime class name of an object, or "null", so the exception says what was actually passed.

Inside `run()`, the `default:` label becomes `case 2:`, so the category flow is reachable only by its own type. A new `default` throws IllegalStateException naming the type. With the constructor check in place it cannot be reached. It still documents that no type silently falls through, and it protects against someone later adding a type to one switch but not the other. The three `case` bodies themselves do not change: same casts, same calls, same order of settings writes and tracking events, same request code 64010 and extras.

Two comments become false and need mending. The file header says "any other type applies a chosen category", which must now say type 2 and mention that other types are refused. The field comment on `target` promises a ClassCastException from `run()`. It must instead say that the constructor rejects a mismatched target with IllegalArgumentException.

The callers are unaffected. The inbox presenter passes itself and an intent with type 0. The credits activity passes itself and an intent with type 1. The quick-search listener passes its holder and item with type 2, so all three pass the new check and get exactly the behaviour they get now. The fields stay public and final with the same names, and the constructor signature is unchanged.

Two examples show the difference. With `new DeferredAction(3, holder, item)`, the present code constructs fine, and 100 ms later `run()` resets the search, stores the item's name, icon URL, pathno, type and no-price flag, tracks two events and starts a search. Under the new code the constructor throws IllegalArgumentException with "Unknown DeferredAction type 3", and nothing is posted. With `new DeferredAction(0, fragment, intent)`, where `fragment` is not an `InboxListPresenter`, the present code fails 300 ms later with ClassCastException on the main thread. The new code fails immediately with a message that type 0 needs an InboxListPresenter target and names the fragment's class.

Tests should pin down several things. Each valid combination for types 0, 1 and 2 constructs without error. Type 1 accepts a null argument. Types outside 0 to 2 are refused. Each wrong target or argument class for each type is refused with IllegalArgumentException. A test for type 2 should also confirm that the category flow still runs exactly as before through `run()`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred UI actions picked by an integer type, with the target and argument
  * cast to the types that action needs. Type 0 starts an inbox list service for an
- * InboxListPresenter, type 1 may open the payment screen from MyCreditsActivity, and any other
- * type applies a chosen category to search and starts the search.
+ * InboxListPresenter, type 1 may open the payment screen from MyCreditsActivity, and type 2
+ * applies a chosen category to search and starts the search. Any other type, or a target or
+ * argument of the wrong class, is rejected when the action is constructed.
  */
 package app.navigation;
 
@@ -26,16 +27,53 @@
 public final class DeferredAction implements Runnable {
     public final int type;
     /**
-     * Its runtime class must match what the chosen type casts it to, or run() throws
-     * ClassCastException.
+     * Its runtime class must match what the chosen type casts it to; the constructor rejects a
+     * mismatch with IllegalArgumentException, so the error surfaces where the action is built.
      */
     public final Object target;
     public final Object argument;
 
     public DeferredAction(int type, Object target, Object argument) {
+        checkOperands(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void checkOperands(int type, Object target, Object argument) {
+        switch (type) {
+            case 0:
+                if (!(target instanceof InboxListPresenter)) {
+                    throw new IllegalArgumentException("Type 0 needs an InboxListPresenter target, got " + describe(target));
+                }
+                if (!(argument instanceof Intent)) {
+                    throw new IllegalArgumentException("Type 0 needs an Intent argument, got " + describe(argument));
+                }
+                return;
+            case 1:
+                if (!(target instanceof MyCreditsActivity)) {
+                    throw new IllegalArgumentException("Type 1 needs a MyCreditsActivity target, got " + describe(target));
+                }
+                // A null intent is allowed: run() treats it as a missing autopush extra.
+                if (argument != null && !(argument instanceof Intent)) {
+                    throw new IllegalArgumentException("Type 1 needs an Intent argument or null, got " + describe(argument));
+                }
+                return;
+            case 2:
+                if (!(target instanceof ExploreCategoryAdapter.ExploreCategoryHolder)) {
+                    throw new IllegalArgumentException("Type 2 needs an ExploreCategoryHolder target, got " + describe(target));
+                }
+                if (!(argument instanceof CategoryItem)) {
+                    throw new IllegalArgumentException("Type 2 needs a CategoryItem argument, got " + describe(argument));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredAction type " + type);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -68,7 +106,7 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 ExploreCategoryAdapter.ExploreCategoryHolder holder = (ExploreCategoryAdapter.ExploreCategoryHolder) this.target;
                 CategoryItem categoryItem = (CategoryItem) this.argument;
                 SearchResultsPresenter searchResultsPresenter = ((AbstractSearchResultsFragment) holder.adapter.listener).component;
@@ -86,6 +124,8 @@
                 searchResultsPresenter.tracker.trackEvent("Search", "Quick category", categoryItem.pathno);
                 searchResultsPresenter.startSearch();
                 return;
+            default:
+                throw new IllegalStateException("Unknown DeferredAction type " + this.type);
         }
     }
 }
